The observers in the news fragment that choose a tab search the column list for a match, then search it again for that match's position. The duplicated lookup hides simple selection rules. Each position should come from one search, with tab selection behaving as it does today.

Both observers need only an index, but they get it in two steps. The `jump_to_special_column` observer calls `find` for the column whose `appColumnType` is "1", returns early on null, and then passes the object to `indexOf`. The `currentChannel` observer does the same with `columnId`, using a `?.let` around `indexOf` and an elvis operator whose right-hand side is a whole `if`/`else`. The second search adds nothing, and the nesting makes the three possible outcomes hard to see.

`indexOfFirst` takes the same predicates and returns the position directly, or -1 when nothing matches. I prefer it to a shared helper that wraps `find` and `indexOf`, because such a helper would keep the double search and only move it. In the jump observer, -1 can join the existing check: `position > 0` rejects both a missing column and index 0, so the early return is no longer needed. In the other observer, a `when` with three branches states the order plainly: the matching index, then the current tab if it is still in range, then the last index.

Take a special column at index 3 while tab 1 is shown. Today `find` returns the column, `indexOf` gives 3, and the tab moves to 3; with `indexOfFirst` the position is 3 and passes the same check. With no special column, today's code returns early, while the new position is -1 and fails `position > 0`, so the tab stays put either way. For a channel with no matching `columnId`, 5 columns and tab 7 shown, both forms give 4. With an empty list both give -1, since 0 is not less than 0.

One subtlety is that `indexOf` relies on equality, so it could land on an earlier column that is equal to the one found but does not satisfy the predicate. That would matter only if `NewsColumn` defines equality that ignores these fields, which is probably not the case but should be checked. The comment on the jump condition has to mention the -1 case. Tests should pin down a match beyond index 0, a match at index 0, no match, and the out-of-range fallback.

@@ -81,12 +81,10 @@
 
         LiveDataBus.helper.get("jump_to_special_column")?.observe(this, {
             if (it == "jump_to_special_column") {
-                val specialColumn = mNewsColumns.find { it.appColumnType == "1" } ?: return@observe
-
-                val position = mNewsColumns.indexOf(specialColumn)
-                // Skips index 0 and the tab already shown: with the special column at index 3 and
-                // tab 1 shown, the tab moves to 3; at index 0 nothing changes.
-                if (position != 0 && position !=  news_sliding_table.currentTab) {
+                val position = mNewsColumns.indexOfFirst { column -> column.appColumnType == "1" }
+                // Skips a missing column (-1), index 0 and the tab already shown: with the special
+                // column at index 3 and tab 1 shown, the tab moves to 3; at index 0 nothing changes.
+                if (position > 0 && position != news_sliding_table.currentTab) {
                     news_sliding_table.currentTab = position
                 }
             }
@@ -104,12 +102,11 @@
                 // Uses the index of the column with the same columnId; if none matches, it keeps
                 // the current tab when it is still in range, otherwise the last index (5 columns
                 // with tab 7 shown gives 4). A null channel leaves position 0.
-                currentPos = mNewsColumns.find { column -> column.columnId == channel.columnId }?.let {
-                    mNewsColumns.indexOf(it)
-                } ?: if (news_sliding_table.currentTab < mNewsColumns.size) {
-                    news_sliding_table.currentTab
-                } else {
-                    mNewsColumns.size - 1
+                val matchPos = mNewsColumns.indexOfFirst { column -> column.columnId == channel.columnId }
+                currentPos = when {
+                    matchPos != -1 -> matchPos
+                    news_sliding_table.currentTab < mNewsColumns.size -> news_sliding_table.currentTab
+                    else -> mNewsColumns.size - 1
                 }
             }
 
